On the screen that sends a notification to all users, one tap on the send button pushes whatever has been typed to every subscribed device. There is no chance to review it, and a sent notification cannot be called back, so a slip or half-finished text reaches everyone. Please ask the admin to confirm first, showing the title and message exactly as typed. Nothing should be sent, and no progress shown, until they agree. Backing out should return them to the form with their text intact. Once confirmed, sending should behave as it does today.

The screen has one job: pushing a typed title and message to the "/topics/all" topic. Today the listener on btnSend does that work directly. Its first statement is progressDialog.show(), and the same method ends in notificationsSender.SendNotifications(). Nothing between the tap and the send asks the admin anything, so touching the button is the same as deciding to broadcast.

That is a poor fit for this audience. A message to a single person can be followed up, but one that goes to a whole topic lands on every subscribed device, and this screen has no step that takes it back. The progress dialog does not help either. By the time it appears the send is already under way in the same click, and the comment on the timer says that its dismissal does not depend on the send call. It informs the admin; it offers no choice.

I want a confirmation that also works as a preview. A bare "are you sure?" soon gets tapped through without thought, whereas seeing the two texts under their own labels gives the admin something to check. An AlertDialog from androidx.appcompat suits this, since the screen already extends AppCompatActivity from the same library. It needs that import and one for DialogInterface. I considered a checkbox on the form or a second tap on the same button, but the first needs a layout change and the second is easy to trigger by accident.

For structure, the existing body can stay as it is if it becomes the action of the dialog's positive button. I turn the current View.OnClickListener into a DialogInterface.OnClickListener held in a local called sendListener, and give btnSend a new listener that only builds and shows the confirmation. Pulling the body out into a method with title and message parameters would also work, but it would move every line of the sending code for little gain. The cost of my choice is that the fields are read twice, once for the preview and once on confirmation. The dialog is modal and covers the form in between, so both reads should give the same text.

Take a title of "Exam" and a message of "Hall B at 9". With the present lines, a tap shows the progress dialog at once and the send goes out in that same click. With the new lines, the tap opens a dialog headed "Send to all users?" whose body is "Title: Exam" and, on the next line, "Message: Hall B at 9". Pressing "Send" then starts the progress dialog and the send. Pressing "Cancel" closes the confirmation and does nothing more, because that button has no listener and no code there touches the fields.

Blank input deserves a thought. If both fields are empty, the body reads "Title: " and "Message: " with nothing after either label, which makes the omission plain while leaving the decision to the admin. I do not want to start refusing empty texts here, as that would be a different rule about what may be sent. The back key or a touch outside the dialog also dismisses it by default, and neither runs sendListener, so both count as backing out.

Two comments go stale and need attention. The header says each click shows the dialog and hands the fields over, which is now true only of a confirmed click. The timer comment gives a click at 0 s as its example, and that has to become the confirmation, since the five seconds now start there. It should also say progress dialog, because there are two dialogs on this screen. Callers are unaffected: Multiple_Dashboard opens the screen with a plain Intent carrying only the class, and that keeps working.

A test should pin down that tapping btnSend shows the confirmation with both typed texts while progressDialog is not showing. It should check that "Cancel" leaves the two fields unchanged with no send, and that "Send" shows the progress dialog and sends once. The send itself probably needs a substitute for FcmNotificationsSender, as the object is created inside the listener, so that last check may be easier to make by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Admin screen that pushes a typed title and message to the "/topics/all" topic. onCreate prepares
- * a progress dialog, subscribes this device to "all" and wires the send button. Each click shows
- * the dialog, schedules its dismissal, reads both fields and hands them to FcmNotificationsSender.
+ * a progress dialog, subscribes this device to "all" and wires the send button. Each click asks
+ * the admin to confirm a preview of the typed texts. Only a confirmed click shows the progress
+ * dialog, schedules its dismissal, reads both fields and hands them to FcmNotificationsSender.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard.send_notification_to_users;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -33,14 +36,15 @@
         // This makes the device itself a member of the topic it sends to.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        binding.btnSend.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the admin accepts the confirmation opened by the send button below.
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
 
                 // Dismissal and the success toast run on a fixed 5000 ms timer on the main thread,
-                // independent of the send call below. For example, a click at 0 s closes the
-                // dialog at 5 s whatever the send does.
+                // independent of the send call below. For example, confirming at 0 s closes the
+                // progress dialog at 5 s whatever the send does.
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
@@ -65,6 +69,25 @@
 
                 notificationsSender.SendNotifications();
             }
+        };
+
+        binding.btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview shows the texts exactly as typed, so an empty field shows up as
+                // a label with nothing after it.
+                String preview = "Title: " + binding.etTitle.getText().toString()
+                        + "\nMessage: " + binding.etMessage.getText().toString();
+
+                // Cancel has no listener: it only closes the confirmation and leaves the
+                // typed texts in the form.
+                new AlertDialog.Builder(Send_Notification_To_All_Users.this)
+                        .setTitle("Send to all users?")
+                        .setMessage(preview)
+                        .setPositiveButton("Send", sendListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
     }
